The crop scale in startCrop is chosen by comparing integer cross-products, and then one of two mirrored divisions is computed. That hides the simple rule of covering the target in both dimensions. Please simplify the scale selection so the rule is obvious, while practical image sizes keep their current scale.

startCrop needs one uniform scale that makes the source cover the target in both directions. Today it declares scale without a value, compares inBitmap.width * height with width * inBitmap.height, and then assigns either the height ratio or the width ratio. The two branches are the same division on different axes, and the comparison is only an indirect way of asking which quotient is larger. A reader has to work through the cross-products to see that the larger one always wins.

I prefer to compute both ratios and take the larger with maxOf. Turning the if into an expression would remove the deferred assignment, but the mirrored divisions and the indirect comparison would remain. The cost of my choice is one extra float division per transformation, which is negligible next to drawing a bitmap. The comment about avoiding division no longer applies, so a comment stating the covering rule should take its place. The KDoc example quotes 20000 > 10000, so it has to show the ratios instead.

For a 300x200 source into 150x150, the present condition is 45000 > 30000, so scale is 150/200 = 0.75. The new expression takes the larger of 0.5 and 0.75, which is also 0.75. For a 100x200 source into 100x100, the condition 10000 > 20000 is false and the width ratio gives 1.0, while the new expression picks 1.0 over 0.5.

When the aspect ratios match, as with 200x100 into 100x50, both quotients are 0.5 and the choice does not matter. Float rounding preserves order, so for ordinary bitmap dimensions the larger ratio cannot lose to the smaller one. The only difference is at extreme sizes where an Int product would overflow: the present comparison can then pick the wrong axis, and the ratios cannot. A test should pin down a relatively wider source, a relatively taller one and an equal aspect ratio, checking that the target is filled and the top-left corner is kept.

@@ -32,9 +32,9 @@
         private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
 
         /**
-         * Example: a 200x100 source into 100x100 gives 20000 > 10000, so scale = 1.0, and the
-         * right 100 pixels fall outside the target. A 100x200 source gives scale = 1.0 by width,
-         * and the bottom half is cut.
+         * Example: a 200x100 source into 100x100 gives the ratios 0.5 by width and 1.0 by height,
+         * so scale = 1.0, and the right 100 pixels fall outside the target. A 100x200 source gives
+         * 1.0 by width and 0.5 by height, so scale = 1.0 again, and the bottom half is cut.
          */
         private fun startCrop(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap {
             if (inBitmap.width == width && inBitmap.height == height) {
@@ -42,14 +42,12 @@
                 // pool.
                 return inBitmap
             }
-            val scale: Float
-            // Comparing cross-products compares aspect ratios without division. A relatively wider
-            // source is scaled to match the height.
-            if (inBitmap.width * height > width * inBitmap.height) {
-                scale = height.toFloat() / inBitmap.height.toFloat()
-            } else {
-                scale = width.toFloat() / inBitmap.width.toFloat()
-            }
+            // The larger ratio is the smallest scale that covers the target in both dimensions. A
+            // relatively wider source is scaled to match the height.
+            val scale = maxOf(
+                width.toFloat() / inBitmap.width.toFloat(),
+                height.toFloat() / inBitmap.height.toFloat()
+            )
 
             val matrix = Matrix()
             // Scale with no translation anchors the crop at the origin, the top-left corner.
